The store tests repeat the same setup steps and tree walks in several places. Two tests put the phone on a Japanese network with the same permission grant and operator code, and two tests open the search screen from the store with the same three steps. The package-page test reads its fragment container by hand four times. The text collector, the description reader and the view finder each iterate over child views in their own way. Each step should be written once, so the tests read as what they check and can change in one place. No check may be lost.

This test class drives the roaming store against a back-end started per test, and its test bodies spell out the same preparation again and again. Putting the phone in Japan is one case. The home-screen test grants READ_PHONE_STATE to the application and then calls setNetworkOperator("44010") on the shadow of the TelephonyManager. The test for the reminder abroad does the same two calls, and only after that does it add setSimCountryIso("id"). The setup is the same, but it is written twice, in two slightly different forms, because one test goes through RuntimeEnvironment.getApplication() each time and the other uses a local app.

Opening the search screen is repeated in the same way. Both search tests click R.id.search_container on the MainActivity, take the next started activity from the shadow, and build a SearchActivity from that intent with setup().get(). One test keeps the intent in a local called search. The other passes it inline. If the way the store hands off to search changes, for example if a different view becomes the entry point, both tests have to be changed by hand.

The package-link test has a smaller version of this. It computes texts(x.findViewById(R.id.fragment_container)) four times, for the area page and for the product page, inside await lambdas and inside assertions. Every one of these calls has the same shape, and the reader has to parse the container id each time to see that the same page is being read.

The view helpers at the bottom repeat one loop. texts and find both use the same for loop with its condition, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and cast each child back out of the ViewGroup. descriptions walks a ViewGroup's children with its own index loop as well. These are three copies of "the direct children of this view, in index order".

I want one small helper for each repeated idea. onJapaneseNetwork() grants the permission and sets the 44010 operator. openSearch(main) performs the click and returns the set-up SearchActivity. packagePage(activity) returns the texts of the fragment container. children(view) returns the direct children as a list, and that list is empty for a view that is not a group. The three walkers then loop over children(...) with an enhanced for and need no casts.

I considered moving the Japan setup into startServer, but I rule it out. Three of the five tests never grant the phone state permission or set an operator. The search tests and the package-link test would then run under a different phone state than they do today. That could change what the home screen puts in the search box, and it would quietly change what those tests cover. A helper that each test calls keeps the setup explicit and limited to the tests that need it. For the same reason I keep openStore as it is and do not let openSearch call it. The search tests wait for the catalogue first, and that wait should stay visible in the test body.

The children helper could be written as a recursive iterator or a stream instead. Both are more machinery than these few walks need. A plain ArrayList, filled in index order, keeps the order the comments describe. texts says children are visited in index order to give depth-first layout order. find is documented as depth-first and pre-order. The loop in children gives the same order, so both comments stay true. I keep the comment in texts and let it refer to the children that children(view) returns.

Now the behaviour at the edges. For a leaf TextView with the text "Japan", the present texts adds "Japan" and then skips its loop, because the instanceof check fails at once. With the helper, children(view) returns an empty list, so the enhanced for does nothing and the result is again ["Japan"]. For an invisible group, texts returns before it reaches any child in both versions, so the skip-the-subtree rule holds. For find with EditText.class on a decor view, the root is tested first. Then each child in index order is searched recursively, and the first non-null result returns early. The enhanced for with an early return keeps that short-circuit, so the first EditText in pre-order is still the one that comes back. If nothing matches, the loop ends and null is returned as before.

descriptions keeps its ViewGroup parameter, so its call on R.id.top_pager still compiles. It now reads each child from children(group) and adds getContentDescription(), nulls included, in the same order. For a pager whose four children carry "Europe trip", "Summer in Japan", "Europe trip" and "Summer in Japan", the list is the same four entries in that order.

In the reminder test I have to keep the local app, because it is still used afterwards for setSimCountryIso, the preference calls, the broadcast and the NotificationManager. Only the grant and the operator line go into onJapaneseNetwork(). The order of calls on the TelephonyManager shadow stays the same: the operator is set, then the SIM country. RuntimeEnvironment.getApplication() returns the same application object as the local app, so the permission is granted on the same object as before. The comment on MCC 440 in the home-screen test now sits above the helper call, where it still explains why the location text and the search box show Japan.

In the search test, openSearch(main) replaces the click, the local search intent and the build. The intent passed to buildActivity is the same one getNextStartedActivity returns today. The banner test becomes a single line that gets its activity, and the banner wait and the click check stay as they are. In the package-link test, each texts(... R.id.fragment_container) call becomes packagePage(area) or packagePage(product). The local list on the product page stays named page, and I name the helper packagePage so the two names do not collide. Every containsAll, contains and assertFalse keeps its literal values.

No assertion is removed, loosened or reordered. await still never asserts, and each test still checks its own result after waiting. There are no callers of this class in the rest of the program, so only private helpers change. No new import is needed: Application, which onJapaneseNetwork uses, is already imported.

To confirm the result, I run all five tests and expect them to behave exactly as before. The ones that walk views matter most. The home test's flattened list begins "Popular", "Japan", "15/day", "Hot" and ends "United Kingdom", "18/day", so texts must keep depth-first order. The search test needs find to return the first EditText, not some later one. The home test's description list has four entries in a fixed order. Any change in traversal order would break one of these three.

@@ -90,10 +90,9 @@
 
     @Test
     public void homeShowsTheAreasAndPricesOfTheCatalogue() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // MCC 440 puts the phone in Japan, which drives the location text and the default area in
         // the search box.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperator("44010");
+        onJapaneseNetwork();
         MainActivity main = openStore();
         TextView buy = main.findViewById(R.id.view_orders);
         await(() -> main.getString(R.string.btn_to_purchase).contentEquals(buy.getText()));
@@ -118,9 +117,7 @@
     @Test
     public void searchReturnsTheAreasMatchingTheQuery() {
         MainActivity main = openStore();
-        main.findViewById(R.id.search_container).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity activity = openSearch(main);
 
         // The search box is the first EditText in a depth-first walk of the window.
         EditText input = find(activity.getWindow().getDecorView(), EditText.class);
@@ -149,9 +146,7 @@
     @Test
     public void searchShowsTheCataloguesBannerAndItsTapOpensTheArea() {
         MainActivity main = openStore();
-        main.findViewById(R.id.search_container).performClick();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity activity = openSearch(main);
         View banner = activity.findViewById(R.id.banner);
         await(banner::isShown);
 
@@ -165,15 +160,15 @@
     public void packageLinksShowTheCataloguesPackagesAndAnUnknownProductGoesBackToTheStore() {
         // An area link opened with ACTION_VIEW shows every package of that area.
         TrafficPackageDetailInfoActivity area = openLink(Intent.ACTION_VIEW, "productid://purchase?areaId=1001");
-        await(() -> texts(area.findViewById(R.id.fragment_container)).contains("Fast and steady in Tokyo"));
-        assertTrue(texts(area.findViewById(R.id.fragment_container)).containsAll(List.of("Japan",
+        await(() -> packagePage(area).contains("Fast and steady in Tokyo"));
+        assertTrue(packagePage(area).containsAll(List.of("Japan",
                 "Japan unlimited day pass", "15 20元", "Japan 3 GB in 7 days", "39", "Fast and steady in Tokyo")));
 
         // A product link opened with the purchase action shows only that product, so the day pass
         // of the same area must be absent.
         TrafficPackageDetailInfoActivity product = openLink(PURCHASE, "productid://20012-440");
-        await(() -> texts(product.findViewById(R.id.fragment_container)).contains("Japan 3 GB in 7 days"));
-        List<String> page = texts(product.findViewById(R.id.fragment_container));
+        await(() -> packagePage(product).contains("Japan 3 GB in 7 days"));
+        List<String> page = packagePage(product);
         assertTrue(page.toString(), page.containsAll(List.of("Japan", "39")));
         assertFalse(page.contains("Japan unlimited day pass"));
 
@@ -189,8 +184,7 @@
     @Test
     public void abroadOnAnIndonesianSimTheReminderOffersTheProductsOfTheNetworksCountry() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("44010");
+        onJapaneseNetwork();
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("id");
         UserPreferenceManager.saveIsMainLandUserFlag(app, true);
         // The guide page was shown lately, so the reminder comes as a notification.
@@ -214,6 +208,28 @@
     }
 
     /**
+     * Grants the phone state permission and sets MCC 440 as the network operator, which puts the
+     * phone in Japan.
+     */
+    private static void onJapaneseNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("44010");
+    }
+
+    /** Taps the search box of the store and launches the SearchActivity it asks for. */
+    private static SearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.search_container).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    /** The texts that a package page shows in its fragment container. */
+    private static List<String> packagePage(TrafficPackageDetailInfoActivity activity) {
+        return texts(activity.findViewById(R.id.fragment_container));
+    }
+
+    /**
      * Returns the most recent recorded call to the path, or null if there is none, which is why
      * callers wait for a non-null result first.
      */
@@ -267,10 +283,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        // Children are visited in index order, which gives the depth-first layout order of the
-        // texts.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Children come from children(view) in index order, which gives the depth-first layout
+        // order of the texts.
+        for (View child : children(view)) {
+            out.addAll(texts(child));
         }
         return out;
     }
@@ -280,8 +296,8 @@
      */
     private static List<CharSequence> descriptions(ViewGroup group) {
         List<CharSequence> out = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            out.add(group.getChildAt(i).getContentDescription());
+        for (View child : children(group)) {
+            out.add(child.getContentDescription());
         }
         return out;
     }
@@ -294,12 +310,21 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The direct children of a view in index order, or none if the view is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.add(((ViewGroup) view).getChildAt(i));
+        }
+        return out;
+    }
 }
